The dropdown menu always lines its right edge up with the right edge of its anchor. That suits a button at the right end of a bar. Under a control near the left of the window, the menu is pushed against the window edge and no longer lines up with the anchor at all. Callers should be able to choose how the menu lines up horizontally with its anchor, including choices that follow the reading direction. The menu must still be kept inside the window, and callers that state no preference must get today's placement in both reading directions.

The horizontal position comes from one expression in `calculatePosition`: `anchorBounds.right - popupContentSize.width`, clamped to the window. Right alignment is therefore fixed in the arithmetic, and a caller has no parameter to influence it. The default tag `dropdown_topbar_menu` suggests the menu was first meant for a top bar, where an overflow button probably sits at the right end and this rule is the natural one. For an anchor on the other side it is a poor fit.

Take a window 1080 px wide, a popup of 300 px and an anchor spanning 24 to 200. The present code computes 200 - 300 = -100 and clamps it to 0, so the menu starts 24 px left of the anchor and ends at 300. Neither edge matches the anchor. The clamp does its job, but the position it receives was never what such a caller would want.

A boolean for left or right would cover the simplest case, but it raises the question of what left means in a right-to-left layout, and it leaves out centring. Compose already has a type for this: `Alignment.Horizontal`, whose `align` takes the size, the available space and the layout direction and returns an offset. `calculatePosition` already receives `layoutDirection` and ignores it, so everything needed is at hand. Adding the anchor's left edge to that offset gives the popup's x before clamping.

The default needs care. `Alignment.End` looks like the obvious choice, but in a right-to-left layout it resolves to the left side, whereas the present expression uses the right edge whatever the direction. `AbsoluteAlignment.Right` ignores direction and yields space minus size, so the sum is left + (anchor width - popup width), which equals right - popup width. That is exactly the present value. I put the new parameter last with this default, so calls that pass the existing arguments by position or by name keep working.

With the default, the 24 to 200 anchor still gives 24 + (176 - 300) = -100 and lands at 0. With `Alignment.Start` in a left-to-right layout the offset is 0, so x is 24 and the menu begins where the anchor begins. An anchor from 880 to 1000 still gives 700 by default. With `Alignment.Start` it gives 880, which exceeds the upper bound of 780, so the menu is shifted back to 780 and ends at the window edge. In a right-to-left layout `Alignment.Start` resolves to the right side, so the first anchor again gives -100 and then 0.

The clamp stays after the alignment and keeps its `coerceAtLeast(0)`, because any alignment can ask for a position outside the window and a popup wider than the window still needs a valid range for `coerceIn`. The vertical placement is a separate matter and keeps its own calculation.

The remembered provider also has to change. It is remembered with no keys precisely because it captures no parameters, and the comment says so. Once it reads the alignment, an unkeyed `remember` would hold on to the first value for as long as the menu stays open, and a caller switching alignment would see no effect. Keying it on the alignment fixes that while still reusing one instance as long as the value is equal. The comments on the provider and in the header have to describe the new rule as well.

A test should pin the default first: the 880 to 1000 anchor at 700 and the 24 to 200 anchor at 0, in both layout directions, since a later swap to `Alignment.End` would pass left-to-right and break right-to-left. Then it should check `Alignment.Start` at 24 in left-to-right, the shift to 780 near the right edge, and 0 for a popup wider than the window. The provider is an anonymous object inside the composable, so these probably have to be checked through the composed popup's bounds, including one case that changes the alignment while the menu is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of text labels under an anchor while expanded is true, and shows nothing
- * otherwise. The caller owns the open state: the menu only calls onDismissRequest after a back
+ * otherwise. The menu lines up with the right edge of its anchor unless the caller picks another
+ * horizontal alignment, and it is shifted where needed to stay inside the window.
+ * The caller owns the open state: the menu only calls onDismissRequest after a back
  * press, a tap outside or an item click. An item click first reports the item's index, then
  * dismisses. Each item, and the menu surface as a whole, gets a test tag and a content description
  * for tests and accessibility.
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -46,17 +50,21 @@
     itemTextColor: (Int) -> Color,
     itemTestTag: (index: Int) -> String = { index -> "menu_item_$index" },
     testTag: String = "dropdown_topbar_menu",
+    // How the menu lines up with the anchor. The default is the right edge in both layout
+    // directions; Alignment.Start and Alignment.End follow the layout direction instead.
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Right,
 ) {
     // Returning here removes the Popup from composition, so the caller must set expanded to false
     // in onDismissRequest, or the menu stays open.
     if (!expanded) return
 
-    // The position provider is remembered with no keys because it captures no parameters, so one
-    // instance serves every recomposition.
+    // The position provider captures horizontalAlignment, so that is its remember key: one instance
+    // serves every recomposition until the caller passes a different alignment.
     Popup(
         popupPositionProvider =
-            remember {
-                // Right-aligns the popup with the anchor, places it below the anchor and keeps it inside the window.
+            remember(horizontalAlignment) {
+                // Lines the popup up with the anchor as horizontalAlignment asks, places it below
+                // the anchor and keeps it inside the window.
                 object : PopupPositionProvider {
                     override fun calculatePosition(
                         anchorBounds: IntRect,
@@ -64,13 +72,23 @@
                         layoutDirection: LayoutDirection,
                         popupContentSize: IntSize,
                     ): IntOffset {
-                        // Example: anchor right = 1000 px, popup width = 300 px and window width =
-                        // 1080 px give x = 700, which lies within 0..780. An anchor right of 200
-                        // gives -100, which is clamped to 0. coerceAtLeast(0) keeps the upper
-                        // bound at or above the lower bound when the popup is wider than the
-                        // window, because coerceIn throws otherwise.
+                        // align returns the popup's offset from the anchor's left edge, which is
+                        // negative when a popup wider than the anchor lines up on the right.
+                        // Example: popup width = 300 px and window width = 1080 px. Right-aligned,
+                        // an anchor from 880 to 1000 gives x = 700, which lies within 0..780, and
+                        // an anchor from 24 to 200 gives -100, which is clamped to 0. Left-aligned,
+                        // the same anchors give 880, which is clamped to 780, and 24.
+                        val alignedX =
+                            anchorBounds.left +
+                                horizontalAlignment.align(
+                                    size = popupContentSize.width,
+                                    space = anchorBounds.width,
+                                    layoutDirection = layoutDirection,
+                                )
+                        // coerceAtLeast(0) keeps the upper bound at or above the lower bound when
+                        // the popup is wider than the window, because coerceIn throws otherwise.
                         val x =
-                            (anchorBounds.right - popupContentSize.width)
+                            alignedX
                                 .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
                         // When the popup would run past the bottom of the window, y is lifted to
                         // windowHeight - popupHeight, so the popup can then cover the anchor.
